When the user goes up a level, the list is refilled with the parent's children, and every row looks the same. Nothing marks the node the user has just left, so in a long level they have to search for where they were.

The adapter should be able to show a level with one of its children highlighted. The highlight should be a visible background shift that works on both light and dark node colours. Callers need a way to find that row's current position so they can scroll to it, and a way to drop the highlight again. Existing calls that show a level without a highlight must behave exactly as today.

Today showChildrenOf(MindMapNode) clears the adapter and the positions map. It then adds each child of the given node and records its index, so that getItemId can hand that index back as the row's id. getView paints each row from its node alone. The row background comes from Color.parseColor(node.getBackgroundColor()), and the rich-text web view gets the same colour. No state in the adapter can single out one row. The main activity goes up a level with showChildrenOf(currentNode.getParent()). At that moment the node the user was inside becomes one of the shown rows, but the adapter has no way to know which one.

The adapter needs to remember one highlighted child, and a second overload, showChildrenOf(node, highlighted), will accept it. The existing one-argument method becomes a call to the overload with null. Every present caller therefore gets an unhighlighted list as before, and the method comment's promise that both branches clear the rows still holds.

I accept the highlighted node only if node.getChildren() contains it. That check uses the nodes' ID-based equals, the same equality the positions map already relies on. A stray node, or one from another level, is ignored rather than remembered.

I set the highlight before the rows are added, not after the loop. clear() and add() on ArrayAdapter notify observers by default. Setting the field first means any layout pass that follows already sees the right state, with no extra notify. The empty-children branch ends with highlightedNode null, because the same assignment at the top yields null when the list of children is empty.

For the colour I keep it inside the adapter and derived from the node's own background. A new drawable or layout attribute would need resources I would have to invent. A private helper, getRowBackgroundColor, parses the colour as before and returns it unchanged for every row but the highlighted one. For the highlighted row it converts the colour to HSV with Color.colorToHSV and moves the value by HIGHLIGHT_BRIGHTNESS_SHIFT, which is 0.15. The value goes down when it is at least 0.5 and up otherwise, so the row stands out on white and on black alike. The result is rebuilt with Color.HSVToColor, keeping the original alpha.

getView computes this colour once per row. It uses the result for the rich-text view and for the row itself, so the two surfaces never disagree. The text colour and the note web view keep their current handling.

An example shows the difference. A node with background "#ffffff" gives value 1.0. Today both the row and its rich-text view are pure white whether or not it is the node the user came from. Under the new lines, the highlighted instance gets value 0.85, a light grey, and its unhighlighted siblings stay white. A node with "#000000" has value 0, so the highlighted row becomes a dark grey at value 0.15. A saturated colour keeps its hue and saturation and only shifts in brightness.

Callers also need to scroll to the highlighted row, so getHighlightedPosition returns its index, or -1 when nothing is highlighted. I deliberately look it up with nodes.indexOf rather than through the positions map. The drag-to-reorder list view swaps entries of adapter.nodes directly with Collections.swap and leaves positions alone. That is intended, because positions serves as the stable id that getItemId returns and the drag code compares. After a swap, positions still holds the index from showChildrenOf, not the row's current place. indexOf on the live list follows the move. Using equals here is consistent with how the highlight was accepted.

clearHighlight removes the highlight and calls notifyDataSetChanged only when something was actually highlighted. That way, a caller that uses it freely, for example on every row click, does not force needless relayouts. Nothing in the existing callers is changed. getItem, getCount, getItemId and hasStableIds behave exactly as before, so the drag code's id comparisons are unaffected.

A test should pin down a few cases. Showing a node with three children and highlighting the second gives getHighlightedPosition 1, and only that row's background differs from its parsed colour. Passing a node that is not a child gives -1 and no shifted row. After swapping entries 0 and 1 of nodes, the position becomes 0 while getItemId(0) still returns 1. The one-argument call after a highlighted one clears the highlight. A white background comes out at value 0.85 and a black one at 0.15.

@@ -42,6 +42,18 @@
 	 */
 	HashMap<MindMapNode, Integer> positions = new HashMap<MindMapNode, Integer>();
 
+	/**
+	 * The shown child that is drawn with a shifted background, typically the node the user has
+	 * just come back from. It is null when no row is highlighted.
+	 */
+	private MindMapNode highlightedNode;
+
+	/**
+	 * How far the brightness of a highlighted row's background is moved away from the node's own
+	 * colour.
+	 */
+	private static final float HIGHLIGHT_BRIGHTNESS_SHIFT = 0.15f;
+
 	public NodeAdapter(Activity context, int resource, int textViewResourceId, List<MindMapNode> objects) {
 		super(context, resource, textViewResourceId, objects);
 		this.activity = context;
@@ -59,10 +71,22 @@
 
 
 	/**
-	 * Both branches clear the rows, so a node without children leaves the list empty.
+	 * Both branches clear the rows, so a node without children leaves the list empty. Any
+	 * highlight from an earlier call is dropped.
 	 */
 	public void showChildrenOf(MindMapNode node) {
+		showChildrenOf(node, null);
+	}
+
+	/**
+	 * Shows the children of node like showChildrenOf(MindMapNode) and highlights the given child,
+	 * for instance the node the user has just left when going up a level. A highlighted node that
+	 * is not among the children is ignored.
+	 */
+	public void showChildrenOf(MindMapNode node, MindMapNode highlighted) {
 		List<MindMapNode> nodes = node.getChildren();
+		// Set before the rows are added, since adding them already notifies the list.
+		this.highlightedNode = (highlighted != null && nodes.contains(highlighted)) ? highlighted : null;
 		if (!nodes.isEmpty()) {
 			this.clear();
 			this.positions.clear();
@@ -88,6 +112,28 @@
 	@Override
 	public int getCount() {
 		return nodes.size();
+	}
+
+	/**
+	 * Returns the current position of the highlighted row, or -1 when no row is highlighted. The
+	 * position is looked up in the shown list, so it follows rows that have been moved since
+	 * showChildrenOf.
+	 */
+	public int getHighlightedPosition() {
+		if (this.highlightedNode == null) {
+			return -1;
+		}
+		return nodes.indexOf(this.highlightedNode);
+	}
+
+	/**
+	 * Removes the highlight, for instance once the user has acted on another row.
+	 */
+	public void clearHighlight() {
+		if (this.highlightedNode != null) {
+			this.highlightedNode = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -141,6 +187,7 @@
 		// fill data
 		MindMapNode node = getItem(position);
 		ViewHolder holder = (ViewHolder) rowView.getTag();
+		int backgroundColor = getRowBackgroundColor(node);
 
 		// A recycled row may still hold its earlier node's rich-text view, which is removed before
 		// a new one is added.
@@ -152,7 +199,7 @@
 			NonClickableWebview view = (NonClickableWebview) activity.getLayoutInflater().inflate(R.layout.richtext, holder.htmlContainer, false);
 			view.loadDataWithBaseURL(this.getBaseUrl(), node.getRichText(), "text/html", "utf-8", null);
 			holder.htmlContainer.addView(view);
-			view.setBackgroundColor(Color.parseColor(node.getBackgroundColor()));
+			view.setBackgroundColor(backgroundColor);
 			rowView.setMinimumHeight(rowView.getHeight());
 		}
 
@@ -196,9 +243,29 @@
 			// with or without children.
 			holder.icon.setVisibility(View.INVISIBLE);
 		}
-		rowView.setBackgroundColor(Color.parseColor(node.getBackgroundColor()));
+		rowView.setBackgroundColor(backgroundColor);
 
 		return rowView;
 	}
 
+	/**
+	 * Returns the node's background colour, shifted in brightness when the node is the
+	 * highlighted one: light colours are darkened and dark ones lightened so the row stands out
+	 * either way.
+	 */
+	private int getRowBackgroundColor(MindMapNode node) {
+		int color = Color.parseColor(node.getBackgroundColor());
+		if (this.highlightedNode == null || !this.highlightedNode.equals(node)) {
+			return color;
+		}
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[2] >= 0.5f) {
+			hsv[2] -= HIGHLIGHT_BRIGHTNESS_SHIFT;
+		} else {
+			hsv[2] += HIGHLIGHT_BRIGHTNESS_SHIFT;
+		}
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
 }
